SecurityRole.parseOrionXML is documented as adding a security-role-mapping to a role, but it does not behave that way. A mapping without an impliesAll attribute silently clears an impliesAll the role already had. A mapping that is rejected partway, for example because of an unknown subtag or a nameless user, leaves the role half changed: it may have a new name, reset flags and some of the groups and users.

A mapping should be checked in full before any of it is applied. impliesAll should change only when the element states it.

The mapping parser in this class reads a security-role-mapping element into an existing role. Its comment says it "Adds the mapping". The body has two problems with that promise. First, it writes straight into the role's fields while it is still walking the element. Second, it treats the impliesAll attribute as always present.

Take impliesAll first. The line `impliesAll = "true".equalsIgnoreCase( XMLUtils.getNodeAttribute( node, "impliesAll" ) )` runs on every call. When the element has no such attribute, getNodeAttribute returns null, equalsIgnoreCase(null) is false, and the flag is set to false. Consider a role built with the two-argument constructor and true, or a role that an earlier mapping already opened to everyone. Any later mapping that only lists a group removes that access. For a method that claims to add, this is wrong. Groups and users do accumulate, through addGroup and addUser with their contains checks. An access mask found in the element replaces the role's mask, and a missing one leaves the mask alone. Only the flag is reset by its absence.

The second problem is how partial the updates are. The name attribute is applied before the loop starts, and so is impliesAll. Each group and user is added as its child is met. The method then throws InstantiationException on any of three conditions: a user or group child without a name, an unknown non-text child, or a failure inside AccessRegionSet.getSet. When it throws, whatever came earlier in the element is already in the role. A caller that catches the exception and carries on, for example to report the error and skip the mapping, keeps a role with a possibly new name, a possibly cleared impliesAll and the first few members of a mapping that was declared invalid. Nothing else in the class can undo that.

Here is a concrete case. A role is created as new SecurityRole("admin", true). It is then given an element with a group child named staff, followed by an element named foo. Today the name attribute is absent, so the name stays admin. impliesAll becomes false. staff is added to groups. Then foo is reached and the method throws "Unknown security-role-mapping subtag: foo". The role is left with impliesAll false and groups containing staff, although the mapping was rejected. After the fix, the same input throws the same exception with the same text, and the role still has impliesAll true and empty groups.

A second case shows the flag on its own. The role is the same new SecurityRole("admin", true). The element has a user child named anna and no impliesAll attribute. Today the result is impliesAll false and users [anna]. After the fix it is impliesAll true and users [anna]. If the element says impliesAll="false" explicitly, the flag still becomes false. An attribute that is present is honoured exactly as before. Only its absence changes meaning.

For the fix I want a two-phase parse. The first phase reads the whole element into local state: the name it would give, the raw impliesAll attribute value, the lists of group and user names, and the access mask if there is one. This is where all the validation and exceptions happen. The second phase commits that state to the fields. It contains nothing that can throw, so a mapping is either taken over whole or not at all. The commit sets the name, updates impliesAll only when the attribute was present, and feeds the collected names through addGroup and addUser so the existing duplicate checks and insertion order still apply. It replaces the mask only if one was read.

I considered another approach: keep writing directly into the fields, but take a copy of the users, groups, name, flag and mask at the start and restore them in a catch block. That works, but it means catching and rethrowing InstantiationException, and anything getSet might throw beyond that. It also leaves a window in which the role is inconsistent. Collecting first is simpler, and it is the usual shape for validating input before it is applied. The extra cost is two short lists per call.

For the flag, I considered making it sticky, so that once true no later mapping could turn it off. That would ignore an explicit impliesAll="false", and nothing in the class suggests such an attribute should be meaningless. Treating the attribute as optional, where absent means "no opinion", matches how the name attribute is already handled. A missing name attribute leaves the name alone, and impliesAll should behave the same way.

The error messages must stay identical. Today the nameless child message reads the field name, which at that point already holds the element's name attribute when there is one. The local name variable holds the same value: the attribute when present, the current name otherwise. So the text "<user> without a name in the mapping of role admin" comes out the same. The unknown subtag message does not mention the name and stays as it is.

I also checked that existing callers still get what they get today. HttpApplicationDescriptor builds a fresh role with the one-argument constructor, which sets impliesAll false, and then parses a node into it. For a valid node without the attribute the flag was false and stays false, and the groups, users and mask come out the same. EJBPackage parses a mapping into its default role and writes it back with writeOrionXML. That path is unchanged for a single valid mapping. It only differs if the default role already carried impliesAll, in which case keeping it is the intended behaviour. NamespaceAccessController builds roles with the two-argument constructor and never parses into them, so it is unaffected. RuntimeSecurityRole reads impliesAll(), getAccessMask(), getUsers() and getGroups(). It sees the same values for every valid single mapping applied to a fresh role.

A few edge cases still need thought. An element with no children at all keeps the name and mask and adds nothing, and now also keeps the flag unless the attribute is given. Text and comment children whose names start with "#" are still skipped. Two access-mask children in one element still end with the last one winning, because the local variable is simply overwritten. I am not changing that here, and the comment will describe only what the code does. Duplicate names inside one element are collected twice locally, but addGroup and addUser drop the second copy at commit time, exactly as they would have before.

The documentation needs to change in four places. The method comment must say that a rejected mapping leaves the role untouched, and that impliesAll changes only when the attribute is present. The class comment's sentence on impliesAll and the access mask should say that mappings add up and that a mask in a later mapping replaces the earlier one. The accessors impliesAll() and getAccessMask() currently have no comment. A short one on each, saying what the value reflects after several mappings, prevents the same misunderstanding in readers of those methods.

A test should cover both examples above. It should assert that a role constructed with impliesAll true keeps it after a mapping without the attribute, and loses it after one with impliesAll="false". It should also feed a mapping with a valid group followed by an unknown tag, expect InstantiationException, and check that groups is still empty and the name unchanged. The same check should be repeated with a nameless user after a valid one. Finally, a round trip should confirm that a role parsed from a mapping and written with writeOrionXML still gives the same element for a fresh role, so the stored format does not shift.

@@ -21,6 +21,9 @@
  * &lt;/security-role-mapping&gt;
  * </pre>
  * impliesAll takes in every user; an access mask limits the role to the addresses it allows.
+ * Several mappings may be applied to one role: their groups and users add up, impliesAll only
+ * changes where a mapping states it, and an access mask in a later mapping replaces an earlier
+ * one.
  */
 public class SecurityRole
   implements XMLizable
@@ -92,11 +95,18 @@
       groups.add( group );
   }
 
+  /**
+   * Whether the role takes in every user; set by the constructor or by the last mapping that
+   * carried an impliesAll attribute.
+   */
   public boolean impliesAll()
   {
     return impliesAll;
   }
 
+  /**
+   * The access mask of the last mapping that had one, or null if none did.
+   */
   public AccessRegionSet getAccessMask()
   {
     return accessMask;
@@ -104,13 +114,20 @@
 
   /**
    * Adds the mapping of a security-role-mapping element; its name attribute, if any, names the
-   * role.
+   * role. Its groups and users are added to those the role already has, its access mask, if any,
+   * replaces the role's, and impliesAll is only changed when the element carries that attribute.
+   * The whole element is checked before any of it is taken over, so a mapping that is rejected
+   * leaves the role as it was.
    */
   public void parseOrionXML( Node node ) throws InstantiationException
   {
-    if ( XMLUtils.getNodeAttribute( node, "name" ) != null )
-      name = XMLUtils.getNodeAttribute( node, "name" );
-    impliesAll = "true".equalsIgnoreCase( XMLUtils.getNodeAttribute( node, "impliesAll" ) );
+    String newName = XMLUtils.getNodeAttribute( node, "name" );
+    if ( newName == null )
+      newName = name;
+    String impliesAllValue = XMLUtils.getNodeAttribute( node, "impliesAll" );
+    List newGroups = new ArrayList();
+    List newUsers = new ArrayList();
+    AccessRegionSet newMask = null;
 
     for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
     {
@@ -119,17 +136,27 @@
       {
         String value = XMLUtils.getNodeAttribute( child, "name" );
         if ( value == null )
-          throw new InstantiationException( "<" + n + "> without a name in the mapping of role " + name );
+          throw new InstantiationException( "<" + n + "> without a name in the mapping of role " + newName );
         if ( n.equals( "group" ) )
-          addGroup( value );
+          newGroups.add( value );
         else
-          addUser( value );
+          newUsers.add( value );
       }
       else if ( n.equals( "access-mask" ) )
-        accessMask = AccessRegionSet.getSet( child );
+        newMask = AccessRegionSet.getSet( child );
       else if ( !n.startsWith( "#" ) )
         throw new InstantiationException( "Unknown security-role-mapping subtag: " + n );
     }
+
+    name = newName;
+    if ( impliesAllValue != null )
+      impliesAll = "true".equalsIgnoreCase( impliesAllValue );
+    for ( Iterator i = newGroups.iterator(); i.hasNext(); )
+      addGroup( (String)i.next() );
+    for ( Iterator i = newUsers.iterator(); i.hasNext(); )
+      addUser( (String)i.next() );
+    if ( newMask != null )
+      accessMask = newMask;
   }
 
   public void writeXML( PrintWriter out, String indent )
